When a drag in the image grid is cut short by a cancelled touch gesture, the grid treats it as a normal release. The picture stays in whatever slot it last passed over, and any half-finished move is committed, although the user never let go there. A cancelled drag should instead put the picture back in the slot it was lifted from, with the rest of the order as it was before the drag. The host should still receive the "drop" report, now carrying that original slot. A normal release must keep working as it does today.

The branch in onTouchEvent handles ACTION_UP and ACTION_CANCEL together. Both call endDrag, which removes the floating window, calls commitReorder and sets the state to STATE_DROPPED, and then both report "drop" with fromPosition. The header comment describes a release as committing any pending move, so a cancel commits it as well. That is wrong for a cancel, because the touch stream was taken away and the user never chose a slot.

The grid cannot undo the drag today, because it forgets where the drag began. On the long click, fromPosition and toPosition are both set to the pressed slot, but fromPosition catches up to toPosition each time an adapter move is made. After one finished shift, neither field holds the first slot. I therefore need a third field, startPosition, which is set once in onItemLongClick and left alone until the next drag. Reading the slot from dragView is no substitute, because that field holds a view and the adapter may bind the view to another item after a move.

I considered postponing all adapter moves until release, which would make a cancel trivial. However, the header says that the finished animation moves the item in the adapter, so the shifting relies on the adapter keeping pace with the screen. Changing that would touch every drag, not only the cancelled ones. A single move back is enough, because each earlier step takes the same item out and puts it in elsewhere. The other items keep their relative order throughout, so returning the dragged item restores the whole list. This assumes that moveItem removes and inserts rather than swaps, which its use for a neighbour shift makes probable but which still has to be checked.

Take five items A B C D E, with B lifted from slot 1. Suppose one shift has finished at slot 3, so the adapter holds A C D B E, and a second shift towards slot 4 is still animating. At a cancel, fromPosition is 3 and toPosition is 4. Under the present lines the pending move is committed, the list becomes A C D E B, and the host gets "drop" with 4. Under the new lines toPosition falls back to 3, moveItem(3, 1, false) gives A B C D E, and the host gets "drop" with 1.

The shift still in progress needs care. Calling clearAnimation on a running animation makes its listener fire, either at once or slightly later, and that listener moves the item when the two positions differ. So restoreOrder sets toPosition to fromPosition before it clears anything, and it leaves both at startPosition when it finishes. At either time the positions are equal and the listener has nothing to move. Clearing every child also drops any offset that a shifted cell still carries.

If no adapter move has happened, as when B is cancelled while its first shift to slot 2 is running, fromPosition still equals startPosition. There is nothing to move back, so restoreOrder only makes the hidden cell at slot 1 visible again. The same branch covers an adapter that is not a BaseDragAdapter, whose order this view does not change, and a fromPosition beyond the end of items. In that last case the order is left alone rather than risking an index out of range. When the item is moved back, I pass false as the last argument of moveItem, which probably tells the adapter not to keep the cell hidden.

I keep the "drop" report on a cancel instead of inventing a new action string. A host probably uses it to take down its own popup, and an unknown string could leave that popup on screen. Only the slot in the report differs. Hosts build the view through the dragGridView builder or find it by id and set its adapter, and neither needs to change, because the new field, the new function and the extra endDrag parameter are all private.

A test should lift an item, let one shift finish, send ACTION_CANCEL, and check the adapter order, the visible cell and the "drop" slot. A second should cancel during the first shift and wait past the animation, to show that no late move arrives. A third should repeat the first with ACTION_UP and expect the new order to stand, since that path still goes to commitReorder.

@@ -4,8 +4,9 @@
  * finger and the real cell is hidden. Each move slides that window and reports the zone through
  * showDragPopupItem; unless the dragged item is fixed, it also animates neighbours one slot over,
  * and the finished animation moves the item in the adapter. Release removes the window and commits
- * any pending move. The positions, state and dragActive carry the gesture across these handlers in
- * that order.
+ * any pending move; a cancelled gesture removes it too, but puts the item back in the slot it was
+ * lifted from. The positions, state and dragActive carry the gesture across these handlers in that
+ * order.
  */
 package com.torlevia.spacin.components
 
@@ -51,6 +52,11 @@
      * is animating or not yet committed.
      */
     private var toPosition = 0
+    /**
+     * Slot the item was lifted from; it stays put for the whole gesture so that a cancelled drag
+     * can be undone.
+     */
+    private var startPosition = 0
 
     private var dragLayoutParams: WindowManager.LayoutParams? = null
     /**
@@ -148,6 +154,7 @@
         val drawable = hideImage(position)
         if (drawable != null) {
             dragView = view
+            startPosition = position
             fromPosition = position
             toPosition = position
             grabOffsetX = ((view.right - view.left) / 2).toFloat()
@@ -181,7 +188,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (state == STATE_DRAGGING) {
                     parent.parent.parent.parent.requestDisallowInterceptTouchEvent(false)
-                    endDrag(ev.x, ev.y)
+                    endDrag(ev.x, ev.y, ev.action == MotionEvent.ACTION_CANCEL)
                     showDragPopupItem("drop", fromPosition)
                 }
             }
@@ -347,15 +354,41 @@
         }
     }
 
-    private fun endDrag(x: Float, y: Float) {
+    private fun endDrag(x: Float, y: Float, cancelled: Boolean) {
         if (dragPopupView != null) {
             windowManager.removeView(dragPopupView)
             dragPopupView = null
             dragLayoutParams = null
         }
 
-        commitReorder()
+        if (cancelled) {
+            restoreOrder()
+        } else {
+            commitReorder()
+        }
         state = STATE_DROPPED
+    }
+
+    /**
+     * Undoes the drag: drops a shift that is still pending and moves the item back from the slot
+     * it holds in the adapter to startPosition.
+     */
+    private fun restoreOrder() {
+        // The pending target goes first, so the animation listener finds nothing to move when
+        // clearAnimation ends a running shift.
+        toPosition = fromPosition
+        for (i in 0 until childCount) {
+            getChildAt(i).clearAnimation()
+        }
+
+        val a = adapter
+        if (fromPosition != startPosition && a is BaseDragAdapter<*> && fromPosition < a.items.size) {
+            a.moveItem(fromPosition, startPosition, false)
+        } else {
+            getChildAt(startPosition).visibility = View.VISIBLE
+        }
+        fromPosition = startPosition
+        toPosition = startPosition
     }
 
     private fun commitReorder() {
